The settings tests only look at the screen right after a choice is made. Nothing checks that a comic language, notification language or comic-of-the-day choice is still shown when the settings screen is left and opened again. Nothing checks that closing a language dialog without pressing save leaves everything as it was. The offline case also checks only the label, not the stored preference. These are the ways a settings screen usually goes wrong for users, so the suite should cover them without loosening any existing check.

Every test here except the one that pops the back stack follows the same pattern. It opens a dialog or clicks a row, makes a choice and then reads the live view that setUp grabbed. `comicsLanguageDialogChangesComicLanguage` chooses `english_only_radio`, asserts `isArabicComics()` is false and checks that `comics_lang_tv_settings` reads `english_only`. The notifications test does the same with `tv_lang_settings` and the database tree. The comic-of-the-day test toggles `cotd_relative` twice and checks the box and the topics.

None of them asks whether the screen, when built again, reflects what was chosen. A fragment can update its own label in the click handler and still read the wrong thing from preferences in `onCreateView`, and these tests would pass. That gap matters most, because users meet the settings screen fresh each time they open it from the drawer.

The second gap is the dialog itself. `chooseInDialog` and `pressSaveInDialog` always click the radio button and then `save_button_choose_language`. The comment in `pressSaveInDialog` says the value saved is the one chosen before save, which implies save is the step that commits the choice. No test pins that down. If the radio click wrote the preference directly, closing the dialog without saving would still change the language, and the suite would not notice.

Third, the offline half of `notificationsLanguageIsWrittenForTheUserOnlyWhenOnline` asserts three things: the missing `users/uid/lang` node, the connection error text and the English label. It does not look at `UserPreferences.isArabicLanguage()`. The sibling test that pops the back stack asserts `isArabicLanguage()` is true after an online save, so the stored preference clearly follows a successful save. The offline case should show that it stays false.

For reopening, the drawer click sequence already sits in setUp. It finds the `drawer_item_settings` text in the decor view, clicks it, idles and reads the fragment tagged `SETTINGS_FRAGMENT`. I lift those lines into an `openSettings` helper that also reassigns `settings`, and setUp calls it. The helper is then not a second copy of the navigation that could drift from the first. The comment about the tag moves with it, because it is about that lookup.

A `reopenSettings` helper pops the back stack immediately, idles and calls `openSettings`. Popping is already how `notificationsLanguageSavedAsTheScreenIsLeftIsStillStored` leaves the screen, so the fragment is on the back stack and popping returns to the main screen. Re-clicking the drawer item from there probably behaves like the first click. That is the one thing I rely on from outside the shown lines, and the new tests will show it at once if not.

I considered rebuilding the whole activity with `Robolectric.buildActivity` instead. That would also test reopening, but it would mix in activity startup, sign-in state and whatever the main screen does on creation. Leaving and reopening the fragment is the narrower, user-facing path, and it needs nothing new.

For the dialog-close case I add `dismissDialogAfterChoosing`. It mirrors `pressSaveInDialog`: take `ShadowDialog.getLatestDialog()`, click the radio, then call `dismiss()` on the dialog instead of pressing save, and idle. `Dialog.dismiss` is plain platform API, and `Dialog` is already imported. The helper sits beside the other dialog helpers. It carries the same rule as their comment: the click that opens the dialog must come just before it.

Now the new cases and their expected values. The comic language test keeps all its current assertions. It then reopens and expects `comics_lang_tv_settings` to read `english_only` again and `isArabicComics()` to stay false. Today the test stops after the second read of the label. With the change, a fragment that rebuilt its label from a stale default would show `english_and_arabic` after reopening and fail.

A new comic test opens the dialog, picks `english_only_radio` and dismisses. setUp stores "arabic", which yields the `english_and_arabic` label, so `isArabicComics()` is probably true at the start. The test expects it to stay true and the label to stay `english_and_arabic`.

For notifications, the offline block gains `assertFalse(UserPreferences.isArabicLanguage())`. Online, after choosing Arabic, the test reopens and expects `tv_lang_settings` to read `arabic` and `isArabicLanguage()` to be true. A new test then goes online, opens the notifications dialog, picks `arabic_radio_lang` and dismisses. It expects `users/uid/lang` to remain a missing node, `isArabicLanguage()` to stay false and the label to stay `english`. Going online there is deliberate. Offline, a missing node would already follow from the connection check, and the test would say nothing about the save button.

For comic of the day, a new test clicks `cotd_relative` once, which the existing test shows unchecks the box and empties the topics. It then reopens and reads the checkbox from the new view. It must look the box up again, since the old `CheckBox` reference belongs to the discarded view. It expects the box to be unchecked and `TestSupport.topics().trim()` to still be "". The second assertion also guards against the screen re-subscribing to "arcotd" on creation just because its default is on.

Every existing check stays as it is, and setUp keeps the same preferences and the same reset of `SettingsFragment.isVisible`. So each test still starts from "arabic" comics, English notifications and notifications on, as the header comment says. I extend that comment to mention that tests may leave and reopen the screen and that a dialog can be closed without saving, so the description of the helpers stays complete.

What the new tests pin down, taken together, is this. A saved choice is what the next settings screen shows. Closing a dialog without saving changes neither the preference nor the database nor the label. An offline notifications choice leaves the local preference alone as well as the remote one.

@@ -5,6 +5,8 @@
  * activity. Each test therefore starts with the comic language "arabic", English notifications and
  * notifications on. The dialog helpers act on the latest dialog shown, and setConnected swaps the
  * active network on the connectivity shadow, so the same dialog can be tried offline and online.
+ * Tests may also leave the screen and open it again from the drawer, to see what a fresh screen
+ * shows, and may close a dialog without pressing save.
  */
 package com.devlomi.geekscomics.fragments;
 
@@ -62,11 +64,23 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
+        openSettings();
+    }
+
+    /** Opens the settings screen from the drawer and reads its view into settings. */
+    private void openSettings() {
         TestSupport.find(main.getWindow().getDecorView(), app.getString(R.string.drawer_item_settings), true).performClick();
         TestSupport.idle();
         // Every test reads this view, so the drawer click must have placed the settings fragment
         // under this tag.
         settings = main.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT").getView();
+    }
+
+    /** Leaves the settings screen and opens a new one, so its views are built from what is stored. */
+    private void reopenSettings() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.idle();
+        openSettings();
     }
 
     private String text(int id) {
@@ -97,6 +111,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Picks a radio button in the latest dialog and closes the dialog without pressing save. */
+    private static void dismissDialogAfterChoosing(int radioId) {
+        // As with the save helpers, the click that opens the dialog must come just before this call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radioId).performClick();
+        dialog.dismiss();
+        TestSupport.idle();
+    }
+
     @Test
     public void comicsLanguageDialogChangesComicLanguage() {
         assertEquals(app.getString(R.string.english_and_arabic), text(R.id.comics_lang_tv_settings));
@@ -104,6 +127,19 @@
         chooseInDialog(R.id.english_only_radio);
         assertFalse(UserPreferences.isArabicComics());
         assertEquals(app.getString(R.string.english_only), text(R.id.comics_lang_tv_settings));
+
+        // A new screen reads the stored choice back, not only the old view's label.
+        reopenSettings();
+        assertEquals(app.getString(R.string.english_only), text(R.id.comics_lang_tv_settings));
+        assertFalse(UserPreferences.isArabicComics());
+    }
+
+    @Test
+    public void comicsLanguageDialogClosedWithoutSaveChangesNothing() {
+        settings.findViewById(R.id.settings_choose_comic_language_linear).performClick();
+        dismissDialogAfterChoosing(R.id.english_only_radio);
+        assertTrue(UserPreferences.isArabicComics());
+        assertEquals(app.getString(R.string.english_and_arabic), text(R.id.comics_lang_tv_settings));
     }
 
     @Test
@@ -117,6 +153,7 @@
         assertTrue(TestSupport.tree().path("users").path(uid).path("lang").isMissingNode());
         assertNotNull(TestSupport.find(main.getWindow().getDecorView(), app.getString(R.string.lang_not_saved_connection_error), false));
         assertEquals(app.getString(R.string.english), text(R.id.tv_lang_settings));
+        assertFalse(UserPreferences.isArabicLanguage());
 
         // Online, the same choice writes "Arabic" under users/uid/lang and updates the label.
         setConnected(true);
@@ -124,6 +161,23 @@
         chooseInDialog(R.id.arabic_radio_lang);
         assertEquals("Arabic", TestSupport.tree().path("users").path(uid).path("lang").asText());
         assertEquals(app.getString(R.string.arabic), text(R.id.tv_lang_settings));
+
+        // A new screen shows the saved language too.
+        reopenSettings();
+        assertEquals(app.getString(R.string.arabic), text(R.id.tv_lang_settings));
+        assertTrue(UserPreferences.isArabicLanguage());
+    }
+
+    @Test
+    public void notificationsLanguageDialogClosedWithoutSaveChangesNothing() throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Online, so that nothing written can only be down to the missing save, not the connection.
+        setConnected(true);
+        settings.findViewById(R.id.settings_choose_notifications_language_linear).performClick();
+        dismissDialogAfterChoosing(R.id.arabic_radio_lang);
+        assertTrue(TestSupport.tree().path("users").path(uid).path("lang").isMissingNode());
+        assertFalse(UserPreferences.isArabicLanguage());
+        assertEquals(app.getString(R.string.english), text(R.id.tv_lang_settings));
     }
 
     @Test
@@ -157,4 +211,15 @@
         assertTrue(box.isChecked());
         assertEquals("arcotd", TestSupport.topics().trim());
     }
+
+    @Test
+    public void cotdOffIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        settings.findViewById(R.id.cotd_relative).performClick();
+        reopenSettings();
+        // The box is looked up again, since the earlier one belongs to the screen that was left.
+        CheckBox box = settings.findViewById(R.id.settings_checkbox_cotd);
+        // The new screen shows the stored choice and does not subscribe again on its own.
+        assertFalse(box.isChecked());
+        assertEquals("", TestSupport.topics().trim());
+    }
 }
